The brand list always fades its rows in, and only once per position for the life of the adapter. After the fragment refreshes and the list is replaced, rows near the top never fade in again because the adapter still remembers the old scroll depth. The host also cannot turn the effect off or pick another animation. A detached row may keep running its fade, because the fade is started on one view and cleared on another. The host should be able to turn the row animation on or off, choose which animation plays, and restart it after a refresh.

Today the entrance animation lives entirely inside `setAnimation`. Each time a brand row is bound, `onBindViewHolder` calls `setAnimation(holder.itemView, position)`. The view is animated with `android.R.anim.fade_in` only when `position > lastPosition`, and `lastPosition` is then moved up to that position. The field starts at -1 and nothing ever lowers it again. The adapter therefore remembers the deepest row it has animated for as long as it lives.

That is where the refresh gap comes from. The hosting fragment implements `SwipeRefreshLayout.OnRefreshListener` and builds the adapter once with the `brands` list. A refresh probably refills that same list and notifies the adapter rather than creating a new one. Take a list of 20 brands that the user has scrolled to the bottom, so `lastPosition` is 19. After a refresh, positions 0 through 19 are bound again. Every check `position > 19` fails, so the fresh rows appear without any fade. Only row 20 and beyond would animate, if the new data is that long. The same list would fade in nicely on first launch and look flat after every pull to refresh.

The host also has no switch. Some screens, or users who prefer reduced motion, may not want rows fading at all. Another screen may want a different effect from the stock fade. Both are hard-coded now.

I am adding three small controls to the adapter's public surface. `setAnimationsEnabled(boolean)`, with an `isAnimationsEnabled()` getter, turns the effect off and on. `setItemAnimation(int)` takes the animation resource that `setAnimation` loads. `resetAnimations()` puts `lastPosition` back to -1. The fragment can call it before notifying the adapter of a refreshed list. The constructor stays exactly as it is. The fragment's `new BrandsAdapter(getActivity(), brands, this, brandRequests)` keeps compiling and keeps today's behaviour: the fade is on and uses `android.R.anim.fade_in`, since the new fields default to those values.

I considered resetting `lastPosition` automatically whenever the data changes, for example with a registered data observer. I decided against it. Loading the next page through the footer also changes the data. Resetting on that change would make every row currently on screen fade in again each time a page arrives, which is worse than the current bug. Only the host knows whether a change is a full refresh or an appended page, so an explicit reset call is the right shape. Another option was a separate list-replacing method that resets and notifies in one step. But the adapter holds the caller's own `ArrayList` by reference, and the fragment probably already mutates it in place. A second path for swapping data would only invite confusion.

The interesting edge case is switching animations back on after they were off. If a disabled `setAnimation` simply returned, `lastPosition` would stay wherever it was. Re-enabling would then fade in rows the user has already looked at as they scroll back into view. So the disabled branch still advances `lastPosition` when the bound position is beyond it. Re-enabling then only affects rows deeper than anything already shown, which matches how the enabled path behaves. A later `resetAnimations()` still starts everything over from position 0.

A recycled view is the second edge case. If animations are turned off while a row is mid-fade, and that view is then rebound, it should not keep fading. The disabled branch therefore calls `clearAnimation()` on the view it was given before returning. For example, with animations off and `lastPosition` at 5, binding position 3 clears the view and leaves `lastPosition` at 5. Binding position 8 clears the view and moves it to 8. Neither starts an animation.

While reading the clearing path, I found a mismatch that undermines any control over the animation. `setAnimation` starts the animation on `holder.itemView`. `BrandHolder.clearAnimation()`, called from `onViewDetachedFromWindow`, only clears `rootView`, which is looked up with `findViewById(R.id.rootView)`. If that id sits on the inflated root, the two are the same view and all is well. If it is a child layout, the running fade on `itemView` is never cancelled on detach. I am making `clearAnimation()` clear `itemView` first and `rootView` as well. For a layout where they coincide, the second call is a harmless repeat. I am also correcting the comment in `onViewDetachedFromWindow`, which currently says only the root layout's animation is cleared. The footer branch stays untouched: `LoadingFooter` rows are never passed to `setAnimation`, and the `instanceof BrandHolder` check still skips them on detach.

`setItemAnimation` simply stores the resource id. `setAnimation` loads it with `AnimationUtils.loadAnimation(context, itemAnimationRes)` on each animated bind, exactly as it loads the fade today, so changing it takes effect on the next bind without rebuilding anything. An invalid resource id would fail inside `loadAnimation`, just as a wrong hard-coded id would. I am not adding extra validation, because the platform call reports that clearly on its own.

Nothing the fragment sees today changes. The row count, the view types returned by `getItemViewType` (which the fragment's span lookup checks against 2 for the footer), and the click callback are all outside the touched logic.

A test should pin down a few behaviours. First, after binding positions 0 to 19, `resetAnimations()` lets binding position 0 start an animation again. Second, with animations disabled, binding never starts one but still advances `lastPosition`, so re-enabling and binding a lower position does not animate. Third, a custom resource passed to `setItemAnimation` is the one loaded. Fourth, detaching a brand row leaves `itemView` with no animation set even when `rootView` is a different view.

@@ -32,8 +32,17 @@
     private Callbacks callbacks;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * {@link #resetAnimations()} puts it back to -1 so the rows animate again from the top.
      */
     private int lastPosition = -1;
+    /**
+     * Whether brand rows animate the first time they are bound. Footer rows never animate.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Animation resource played on brand rows, the platform fade in unless the host picks another.
+     */
+    private int itemAnimationRes = android.R.anim.fade_in;
 
     public BrandsAdapter(final Context context, ArrayList<Brand> brands, Callbacks callbacks, BrandRequests brandRequests) {
         this.context = context;
@@ -98,18 +107,59 @@
                 }
             });
 
-            //setting animation
+            //setting animation (or cancelling a leftover one when animations are switched off)
             setAnimation(holder.itemView, position);
         }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationsEnabled) {
+            // A recycled row may still be running the animation it got before animations were
+            // turned off, so stop it and show the row as is.
+            viewToAnimate.clearAnimation();
+            // Rows bound while animations are off still count as shown, so turning animations
+            // back on does not replay them when the user scrolls back up.
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
+
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            Animation animation = AnimationUtils.loadAnimation(context, itemAnimationRes);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the entrance animation of brand rows on or off. Rows bound while animations are off
+     * still count as shown, so turning them back on only animates rows further down the list.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the animation resource played on brand rows the first time they are bound. It takes
+     * effect on the next bind.
+     */
+    public void setItemAnimation(int animationRes) {
+        itemAnimationRes = animationRes;
+    }
+
+    /**
+     * Forgets which rows have already animated, so that after the brands list is replaced (for
+     * example on a pull to refresh) the rows animate again from position 0. Call it before
+     * notifying the adapter of the new data, not when a further page is appended.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -141,7 +191,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Only brand rows clear their root layout's animation when leaving the window; footer rows
+        // Only brand rows clear their running animation when leaving the window; footer rows
         // have nothing to clear.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BrandHolder) {
@@ -165,6 +215,9 @@
         }
 
         public void clearAnimation() {
+            // The animation is started on itemView, so that is the view whose animation has to
+            // stop; rootView is cleared as well in case it is a separate child layout.
+            itemView.clearAnimation();
             rootView.clearAnimation();
         }
     }
